Saving the OCR text of a document works one page at a time. Whoever has the text of a whole scanned document must build and run one save per page, and every one of those saves refreshes the queries that listen on the page text. For a long document that means many needless refreshes in a row. It should be possible to hand over several page indexes with their texts in a single save that stores them all, refreshes listeners once and gives back how many pages were stored. If a page fails partway, the error should still surface, and listeners should still learn about the pages already stored. Single-page saves must keep behaving as they do today.

In mode 0, `PageOcrSaver` takes its one `pageIndex` and its one `text`, builds the row id, runs a single INSERT OR REPLACE through the driver from `DbUtils.driverFor`, and then calls `notifyQueries` with the identifier 1388376708. The instance has no room for a second page, so the unit of work is always one row plus one refresh. The statement itself is fine for repeated use. What is missing is a way to repeat it inside one save and to notify after the whole set.

Take the document "doc" with texts "a", "b" and "c" for pages 0, 1 and 3. Today that needs three `PageOcrSaver` instances, which run three `execute` calls and three `notifyQueries` calls. With the new behaviour one instance is built from a map of page index to text. It still runs three `execute` calls, writing the rows "doc_0", "doc_1" and "doc_3", but it calls `notifyQueries` once and returns `QueryResult.Value(3)`.

I use a map and not a plain list of texts because page indexes can have gaps, as in that example, where page 2 is absent. A list would force the caller to fill the hole with something, and that filler would overwrite whatever text is already stored for page 2. A map also rules out two texts for the same page in one save. The constructor copies the map, so a caller that goes on collecting pages after building the saver does not alter a save that is already prepared.

A new mode number is the obvious alternative, since the class already dispatches on `mode`. I decide against it because the public constructor accepts any `mode`, and every value other than 0 and 1 currently runs the sync update. Claiming 3, for example, would silently change what such a caller gets. Saving several pages is the same job as mode 0, so I keep that mode and let a nullable `pages` property separate the two cases. It defaults to null in the private constructor, so the two existing secondary constructors keep compiling as they stand.

The statement and its binder move into a private `upsertPage`, which takes the driver, the index and the text. Both cases then share the same SQL, the same id rule and the same statement identifier, and they cannot drift apart. Each page gets its own `PageOcrBinder`. Reusing one binder and overwriting its fields would be risky if a driver binds the parameters later than the `execute` call.

For a single page, `pageIndex` is a `var`, so it has to be read when the save runs and not when the object is constructed. The new code still does that. With "doc", index 3 and text "x", the present code writes the row "doc_3", notifies and returns the `QueryResult` from `execute`. The new code does the same and hands back that very result without awaiting it. In the loop I do call `await()` on each result, because a driver may complete its work asynchronously and a page should count only once its statement has finished.

Failure partway needs care. If pages 0 and 1 are stored and page 3 throws, the rows "doc_0" and "doc_1" stay in the table. Notifying only after a complete loop would leave listeners showing old text for them. So the notification sits in a `finally` block and runs when at least one page is stored, while the exception continues to the caller. If a single page's `execute` throws, the counter is still 0 and nothing is notified, which matches the present order of calls. Cancellation during the loop follows the same path.

I do not make the set of pages atomic. A transaction would be an option, but every row is an upsert keyed by document and page, so running the same save again after a failure repairs the rest without creating duplicates. An empty map stores nothing, notifies nobody and returns `QueryResult.Value(0)`.

Tests should pin down the three-page example with its single notification and its count, the partial failure with its notification and rethrown exception, and the empty map. One more test should change `pageIndex` between construction and execution of a single-page save and check that the later value is used. The header comment describes mode 0 as saving a single page and lists only two secondary constructors, so it needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Performs one of several page-text saves chosen by mode: mode 0 upserts a single page's OCR text,
- * mode 1 runs an IO-bound step and then processes the text, and any other mode runs a sync update
- * whose variant depends on whether mode is 2. The first secondary constructor fixes pageIndex at
- * 0, and the second fixes mode at 0.
+ * Performs one of several page-text saves chosen by mode: mode 0 upserts the OCR text of one page
+ * or of a batch of pages, mode 1 runs an IO-bound step and then processes the text, and any other
+ * mode runs a sync update whose variant depends on whether mode is 2. The first secondary
+ * constructor fixes pageIndex at 0, the second fixes mode at 0, and the third fixes mode at 0 and
+ * takes a batch of page texts keyed by page index.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     val documentId: String,
     var pageIndex: Int,
     val text: String,
+    // Texts by page index for a batch save; null when pageIndex and text describe the only page.
+    private val pages: Map<Int, String>? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(db: DatabaseHolder, documentId: String, text: String, mode: Int) :
@@ -26,29 +29,34 @@
     constructor(db: DatabaseHolder, documentId: String, pageIndex: Int, text: String) :
         this(0, db, documentId, pageIndex, text)
 
+    constructor(db: DatabaseHolder, documentId: String, pages: Map<Int, String>) :
+        this(0, db, documentId, 0, "", pages.toMap())
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
             0 -> {
                 val appDb = db.queries
-                // The row id joins document and page, so documentId "doc" and pageIndex 3 give
-                // "doc_3"; with INSERT OR REPLACE, saving the same page again overwrites its row.
-                val id = documentId + "_" + pageIndex
                 val docPageQueries: SqlDriver = DbUtils.driverFor(appDb, documentId)
-                val params = PageOcrBinder(1)
-                params.id = id
-                params.documentId = documentId
-                params.pageIndex = pageIndex
-                params.text = text
-                val result: QueryResult<Long> = docPageQueries.execute(
-                    1388376708,
-                    "INSERT OR REPLACE INTO DocumentPageOCR(id, documentId, pageIndex, textContent) VALUES (?, ?, ?, ?)",
-                    4,
-                    params
-                )
-                // Passes the same identifier as the execute call, so queries listening on it are
-                // refreshed.
-                appDb.notifyQueries(1388376708, CacheKeyGenerator(27))
-                return result
+                var saved = 0L
+                try {
+                    if (pages == null) {
+                        val result = upsertPage(docPageQueries, pageIndex, text)
+                        saved++
+                        return result
+                    }
+                    for ((index, pageText) in pages) {
+                        upsertPage(docPageQueries, index, pageText).await()
+                        saved++
+                    }
+                    return QueryResult.Value(saved)
+                } finally {
+                    // Passes the same identifier as the execute call, so queries listening on it
+                    // are refreshed: once per save, and also when a page fails after others are
+                    // stored.
+                    if (saved > 0) {
+                        appDb.notifyQueries(1388376708, CacheKeyGenerator(27))
+                    }
+                }
             }
 
             1 -> {
@@ -72,4 +80,20 @@
             }
         }
     }
+
+    private fun upsertPage(driver: SqlDriver, index: Int, pageText: String): QueryResult<Long> {
+        val params = PageOcrBinder(1)
+        // The row id joins document and page, so documentId "doc" and index 3 give "doc_3"; with
+        // INSERT OR REPLACE, saving the same page again overwrites its row.
+        params.id = documentId + "_" + index
+        params.documentId = documentId
+        params.pageIndex = index
+        params.text = pageText
+        return driver.execute(
+            1388376708,
+            "INSERT OR REPLACE INTO DocumentPageOCR(id, documentId, pageIndex, textContent) VALUES (?, ?, ?, ?)",
+            4,
+            params
+        )
+    }
 }
